When the event people screen is rebuilt, for example after a rotation, the people picked for a reminder are lost or no longer marked, and a reminder still being sent leaves no trace on the new view. Picking twenty people again is tedious, and a screen that forgets a running send invites a second one. The selection should survive a rebuild, shown in the list with the send button available. A running send should show its progress again if only the view was rebuilt, and tapping send meanwhile should do nothing. A result arriving while the view is gone should be applied quietly, without a message.

The selection lives in one field, selectedPeople, and onCreate always sets that field to a new empty list. The savedInstanceState bundle reaches onCreate, but only the superclass uses it. The people, the flag and the event id come back from the arguments after a recreation, so the list looks intact, yet the choice made on top of it is gone.

There is a second way to lose it, and it is quieter. A pager can destroy a fragment's view and keep the instance, and then onCreateView and onViewCreated run again without onCreate. In that case selectedPeople still holds the picked people, but onViewCreated builds the adapter with the three-argument constructor, which is given no selection. The field and the rows then disagree. EventPeoplePagerAdapter creates these fragments, so this path is probably taken in practice, depending on which pager base class it extends.

Take a selectable list of three people: one with account 12, one with only child id 30, and one with account 45. The user picks the first two and rotates. Under the present lines the new instance starts with an empty selectedPeople, and a tap on send returns at the isEmpty check. If only the view is rebuilt, the field still holds 12 and 30 while the list is drawn as if nobody were picked. When the user then picks 45, the adapter calls setSelectedPeople with its own list, which replaces the field, and the first two drop out silently.

With the new lines the same rotation writes two integer lists into the state, [12] and [30]. The new instance walks people, matches 12 and 30, leaves 45 alone, and ends up with the same two people selected. The view is then built with the four-argument constructor and the send button is made visible. A tap on send builds accountIds [12] and childrenIds [30], just as it would have before the rotation.

I could store the selected EventPerson objects, since they are already parcelable for the arguments. The trouble is that after a real process restart they would come back as different instances from the ones in people. The adapter probably decides whether a row is marked by looking the person up in the selection, and unless EventPerson defines equality by value that lookup fails. Restoring references taken from people itself avoids the question.

Storing positions would also give back the right instances, and it is less code. But a pager can hand saved state to a fragment built from a fresh list, and if that list has changed, position 1 may be somebody else. Sending a reminder to the wrong person is worse than losing a selection. Ids either match or they don't, so a person who has left the list is simply not restored.

The ids also suit what the screen does already. The send code prefers the account id, falls back to the child id, and leaves out a person with neither. I move that split into one helper and use it both for the request and for the saved state, so the two cannot drift apart. Restoring applies the same preference in reverse: a person with an account id is looked up only among account ids, and everyone else only among child ids.

Two consequences follow from that choice. A person with neither id is not restored, which costs nothing in the request because such a person is never put into it. Two entries that share an account id both come back selected even if only one was picked. The reminder still goes to the same account, though its id would appear twice in the list. I accept that, since account id is the only recipient identity the request uses for them.

Drawing the list goes into a single method used by onViewCreated and by the select-all button. When the selection is empty it keeps the three-argument constructor and leaves the send button as the layout has it, so a first opening behaves as today. When the selection is not empty it passes the fragment's own list, as select-all does now, and shows the button. Select-all is offered only for a non-empty list, so after addAll it always takes the second branch and its result is unchanged.

The running send needs its own flag. Today the only sign of it is the visibility of progressBar, which belongs to one particular view. A rebuilt view gets a fresh progressBar, so a request that is still out is no longer shown. With a boolean on the instance, onViewCreated can show the progress again, and the click listener can refuse a second send while the first is unanswered. The present check looks only at whether the selection is empty, and the selection stays filled until success, so a second tap that reaches the button sends the same lists again.

The callbacks need care too. They touch progressBar and then call Snackbar.make on tvSendReminder. Once the view has been destroyed, that text view may no longer have a usable parent, and Snackbar throws when it finds none. I therefore update the state first, the flag in both callbacks and the cleared selection on success, and return when getView() is null. If a new view exists by then, the fields already point at it, and it gets the result in the normal way.

There is a limit I want to be plain about. If the whole fragment is recreated while a request is out, the answer goes to the old instance, and the new one shows the restored selection with no progress. I don't save the flag, because the new instance would then wait for a callback that never reaches it and its send button would stay dead. Keeping the selection is the safer side, since at that moment nobody knows whether the server has accepted the reminder. Within one instance, the flag also relies on the API always calling one of the two callbacks.

The signatures of newInstance and setSelectedPeople do not change, nor does what they do, so the pager adapter and PersonSelectAdapter keep compiling and working as they do. What I still have to check is that PersonSelectAdapter draws a partial selection correctly through its four-argument constructor, because so far this fragment passes it only a full one. The comments that say the selection starts empty and that the first adapter never gets a selection have to be updated along with the code.

A test should recreate the fragment with 12 and 30 picked out of the three people and assert that the request carries [12] and [30]. It should do the same with a rebuilt view alone, and also check that nothing is selected after a recreation with no choice made. With a fake API that holds its callback, it should tap send twice and expect one call, then deliver success with the view destroyed and expect no exception and an empty selection. A failure delivered in the same situation should leave the selection in place, ready to be sent again.

@@ -4,7 +4,8 @@
  * arrive through the arguments. The selection is held in selectedPeople, which the select-all
  * button fills and setSelectedPeople replaces. The send button turns the selection into lists of
  * account ids and child ids for an EventReminderRequest, and clears the selection once the server
- * accepts it.
+ * accepts it. The selection is saved as those same ids, so it survives recreation, and a rebuilt
+ * view shows both the selection and a reminder that is still being sent.
  */
 package com.example.rezeq.wazza.fragments;
 
@@ -34,16 +35,25 @@
 
 public class EventPeopleFragment extends Fragment {
 
+    private static final String STATE_ACCOUNT_IDS = "selectedAccountIds";
+    private static final String STATE_CHILDREN_IDS = "selectedChildrenIds";
+
     private RecyclerView rvPeople;
     private TextView tvSendReminder;
     private TextView tvSelectAll;
     private int eventID;
     private ArrayList<EventPerson> people;
     /**
-     * Current selection; it starts empty and must be non-empty before a reminder is sent.
+     * Current selection; it starts empty or from the saved state, and must be non-empty before a
+     * reminder is sent.
      */
     private ArrayList<EventPerson> selectedPeople;
     private boolean isSelectable;
+    /**
+     * True from the moment a reminder is sent until the server answers. It belongs to this
+     * instance and is not saved, because the answer only ever reaches this instance.
+     */
+    private boolean isSending;
     private FrameLayout progressBar;
     Api api;
 
@@ -76,6 +86,9 @@
         }
 
         selectedPeople = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         api = Api.getInstance();
     }
 
@@ -97,8 +110,11 @@
             tvSelectAll.setVisibility(View.VISIBLE);
         }
         rvPeople.setLayoutManager(new LinearLayoutManager(rvPeople.getContext()));
-        // Unlike the select-all path below, this adapter starts with no selection passed in.
-        rvPeople.setAdapter(new PersonSelectAdapter(this, people, isSelectable));
+        showPeople();
+        // The view can be rebuilt while a reminder is still on its way.
+        if (isSending) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,35 +122,25 @@
                 // Clearing first means a second tap does not add everyone twice.
                 selectedPeople.clear();
                 selectedPeople.addAll(people);
-                rvPeople.setAdapter(new PersonSelectAdapter(EventPeopleFragment.this, people, selectedPeople, isSelectable));
-                tvSendReminder.setVisibility(View.VISIBLE);
+                showPeople();
             }
         });
 
         tvSendReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping send with nothing selected does nothing.
-                if (selectedPeople.isEmpty()){
+                // Tapping send with nothing selected, or while a reminder is still being sent,
+                // does nothing.
+                if (isSending || selectedPeople.isEmpty()) {
                     return;
                 }
+                isSending = true;
                 progressBar.setVisibility(View.VISIBLE);
 
-                ArrayList<Integer> accountIds = new ArrayList<>() ;
-                ArrayList<Integer> childrenIds = new ArrayList<>() ;
-
-                // Each person is sent by account id when one is present, otherwise by child id,
-                // and a person with neither is left out. For example, a person with account 12 and
-                // another with only child id 30 give accountIds [12] and childrenIds [30].
-                for (EventPerson eventPerson : selectedPeople) {
-                    if (eventPerson.getAccountId() != null) {
-                        accountIds.add(eventPerson.getAccountId());
-                    } else {
-                        if (eventPerson.getChildId() != null) {
-                            childrenIds.add(eventPerson.getChildId());
-                        }
-                    }
-                }
+                ArrayList<Integer> accountIds = new ArrayList<>();
+                ArrayList<Integer> childrenIds = new ArrayList<>();
+                collectSelectedIds(accountIds, childrenIds);
+
                 EventReminderRequest eventReminderRequest = new EventReminderRequest();
                 eventReminderRequest.setKinderGardenId(MainApplication.getKinderGarden().getId());
                 eventReminderRequest.setEventId(eventID);
@@ -144,10 +150,15 @@
                 api.sendEventReminder(eventReminderRequest, new ApiCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        progressBar.setVisibility(View.GONE);
+                        isSending = false;
                         // The selection is cleared and the adapter is told to redraw; the send
                         // button keeps its current visibility.
                         selectedPeople.clear();
+                        // Without a view only the state changes; the next view is built from it.
+                        if (getView() == null) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
 
                         if (rvPeople.getAdapter() != null) {
                             rvPeople.getAdapter().notifyDataSetChanged();
@@ -160,6 +171,10 @@
                     public void onFailure(String message) {
                         // On failure the selection is kept, so the same reminder can be sent
                         // again.
+                        isSending = false;
+                        if (getView() == null) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         Snackbar.make(tvSendReminder, message, Snackbar.LENGTH_LONG).show();
                     }
@@ -168,6 +183,66 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> accountIds = new ArrayList<>();
+        ArrayList<Integer> childrenIds = new ArrayList<>();
+        collectSelectedIds(accountIds, childrenIds);
+        outState.putIntegerArrayList(STATE_ACCOUNT_IDS, accountIds);
+        outState.putIntegerArrayList(STATE_CHILDREN_IDS, childrenIds);
+    }
+
+    /**
+     * Selects the people whose ids were saved. The entries are taken from people itself, so the
+     * adapter sees the same objects in both lists; saved ids that are no longer in people are
+     * dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> accountIds = savedInstanceState.getIntegerArrayList(STATE_ACCOUNT_IDS);
+        ArrayList<Integer> childrenIds = savedInstanceState.getIntegerArrayList(STATE_CHILDREN_IDS);
+        if (people == null || accountIds == null || childrenIds == null) {
+            return;
+        }
+        for (EventPerson eventPerson : people) {
+            if (eventPerson.getAccountId() != null) {
+                if (accountIds.contains(eventPerson.getAccountId())) {
+                    selectedPeople.add(eventPerson);
+                }
+            } else if (childrenIds.contains(eventPerson.getChildId())) {
+                selectedPeople.add(eventPerson);
+            }
+        }
+    }
+
+    /**
+     * Each selected person goes in by account id when one is present, otherwise by child id, and
+     * a person with neither is left out. For example, a person with account 12 and another with
+     * only child id 30 give accountIds [12] and childrenIds [30].
+     */
+    private void collectSelectedIds(ArrayList<Integer> accountIds, ArrayList<Integer> childrenIds) {
+        for (EventPerson eventPerson : selectedPeople) {
+            if (eventPerson.getAccountId() != null) {
+                accountIds.add(eventPerson.getAccountId());
+            } else if (eventPerson.getChildId() != null) {
+                childrenIds.add(eventPerson.getChildId());
+            }
+        }
+    }
+
+    /**
+     * Fills the list and marks the current selection. The send button is shown when someone is
+     * selected and otherwise left as it is.
+     */
+    private void showPeople() {
+        if (selectedPeople.isEmpty()) {
+            rvPeople.setAdapter(new PersonSelectAdapter(this, people, isSelectable));
+            return;
+        }
+        rvPeople.setAdapter(new PersonSelectAdapter(this, people, selectedPeople, isSelectable));
+        tvSendReminder.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Ignored when the list is not selectable. Otherwise the passed list replaces the field
      * itself, so later changes the caller makes to it show up in the next send. The send button is
